When the search detail screen opens, the list shows its empty page straight away, before the first search has been answered. A user on a slow connection therefore sees what looks like "nothing found" and may leave before the results arrive. The same can happen after submitting another keyword while the list is empty.

While a search for a non-empty keyword is pending and the list has no rows, show a centred progress indicator instead of the empty page. Once the answer arrives, an empty list should show the empty page as it does today. A search with an empty keyword should keep showing the empty page.

The problem starts in `initRclv`. The adapter is created with `null` data and gets the inflated `xsz_search_view_empty` layout through `setEmptyView`. From then on, any moment without rows shows that page. The first `keywordSearch` is only sent later, at the end of `init`, and its result arrives in `onResponse`. Between those two points the user looks at an empty page that says nothing about a request being under way. An empty list can mean "no answer yet" or "no matches", and the screen draws both the same way.

Take an intent that carries the keyword "milk". Under the present lines the empty page is visible from the first layout until the response is delivered, and only then do rows replace it. With the change, a progress bar takes that place for the same period. If the answer brings rows, they appear as before. If it brings none, the progress bar gives way to the empty page, which now really means that the search found nothing.

I considered postponing the `setEmptyView` call until the first response. That removes the misleading page, but it leaves a blank area with no sign of activity, and it does nothing for a second search submitted from an empty list. Swapping the adapter's empty view on each state change is also possible, but it depends on how the adapter reacts to repeated `setEmptyView` calls while it is attached. I prefer to call `setEmptyView` once, as now, with a container that holds both children, and to switch only their visibility. That needs nothing from the adapter beyond the call it already receives.

The container is a `FrameLayout` with MATCH_PARENT in both directions, so it fills the list area as the inflated view does today. The inflated page keeps its own MATCH_PARENT params inside it, and the `ProgressBar` is centred with `Gravity.CENTER`. Building this in code avoids a new layout resource for two views, and the existing empty layout stays untouched. I move the construction into its own function, because `initRclv` would otherwise mix list setup with placeholder assembly.

One function, `showSearching`, sets both visibilities from a single boolean, so the two children can never be visible together. `createPlaceholderView` calls it with `false`, which makes the empty page the starting state. `init` then turns the progress bar on just before the first request goes out. The order matters: if a response were ever delivered synchronously, switching the bar on after the request would leave it running for good. The editor action follows the same order and calls `showSearching` before `requestSearch`.

An empty keyword needs care. The editor action submits whatever the field contains, including "". Whether `requestSearch` really sends a request for an empty keyword still has to be checked in the model. If it returns early, no response follows, and a progress bar started for that submission would never stop. For that reason both places pass `!TextUtils.isEmpty(...)` on the model's `searchKeyWord`. With "" the present lines show the empty page on an empty list, and the new lines do the same, whatever the model decides. With "milk" the flag is true and the progress bar appears.

In `onResponse` the indicator is switched off inside the existing check for `XszKeywordSearchRequestBean`, so answers to other requests do not touch it. I do this before `dealKeywordSearchRespone` rather than after it. The `success` value is deliberately not consulted: a failed search has ended too, and the user should not be left with an endless progress bar. This relies on failures also arriving through `onResponse`, which the `success` parameter suggests but which is worth confirming. The arguments passed to the model do not change.

Overlapping searches are the one imprecise case. If the user submits a second keyword before the first answer arrives, the first answer already hides the progress bar, and an empty first result would briefly show the empty page. A counter of pending searches looks tempting, but refresh and load-more requests probably come back under the same request class. The count would then drift unless those paths were included as well. A boolean is wrong for a moment at most and corrects itself with the next answer, so I accept that.

Because both children live in the adapter's empty view, the indicator should only be visible while the list has no rows. If old rows remain on screen during a new search, they stay visible and no progress bar covers them. Whether `requestSearch` clears the rows first is the model's decision, and I leave it there. `XszMergeSearchActivity` opens this screen with a bundle, and it needs no new extra for any of this.

A UI test should hold back the response for "milk" and check that the progress bar is visible and the empty page is gone. It should then deliver an empty result and expect the reverse. A second case should start with "" and expect the empty page from the beginning. A third should submit a non-empty keyword from an empty list and expect the progress bar again, and a fourth should deliver an answer of a different request class and verify that the progress bar stays. The comment in `initRclv` that says the empty view shows until a response is delivered also has to be reworded, since it would no longer be true.

@@ -11,10 +11,13 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.telneria.lib.common.module_base.annotation.CreatePresenter
@@ -62,6 +65,16 @@
 
     private var mergeSearchResultAdapter: XszMergeSearchResultAdapter? = null
 
+    /**
+     * Shown in the empty list when no search is pending.
+     */
+    private var searchEmptyView: View? = null
+
+    /**
+     * Shown in the empty list while a search is pending.
+     */
+    private var searchProgressView: View? = null
+
     override fun getView(): Int {
         return R.layout.xsz_search_activity_detail
     }
@@ -83,6 +96,9 @@
         xszMergeSearchDetailModel!!.setBase(mBinding,xszMergeSearchPresenter!!)
         initEditSearch()
         xszMergeSearchDetailModel!!.hideSoftKeyboard(this)
+        // Switched on before the request goes out, so that the response always comes later and
+        // switches it off again.
+        showSearching(!TextUtils.isEmpty(xszMergeSearchDetailModel!!.searchKeyWord))
         // The first page is requested with the model's current page and pageSize values, and the
         // result arrives in onResponse.
         xszMergeSearchPresenter!!.keywordSearch(xszMergeSearchDetailModel!!.searchKeyWord,xszMergeSearchDetailModel!!.moduleCode,xszMergeSearchDetailModel!!.page,xszMergeSearchDetailModel!!.pageSize);
@@ -97,18 +113,41 @@
         xszMergeSearchDetailModel?.initMergeSeachData()
         mBinding?.smltMergeSearchResultDetail?.setOnLoadMoreListener(this)
         mBinding?.smltMergeSearchResultDetail?.setOnRefreshListener(this)
-        // The adapter starts with no data, so the empty view set below is what shows until a
-        // response is delivered.
+        // The adapter starts with no data, so the placeholder set below is what shows until rows
+        // are delivered: the progress bar while a search is pending, the empty page otherwise.
         mergeSearchResultAdapter = XszMergeSearchResultAdapter(null);
         mBinding!!.rclvMergeSearchResult.layoutManager=LinearLayoutManager(this)
         mBinding!!.rclvMergeSearchResult.adapter=mergeSearchResultAdapter
         mergeSearchResultAdapter!!.setShowMore(false)
+        mergeSearchResultAdapter!!.setEmptyView(createPlaceholderView())
+    }
+
+    /**
+     * 列表为空时的占位view：搜索中显示进度条，否则显示空页面
+     */
+    private fun createPlaceholderView(): View {
         // The view is inflated without a parent, so MATCH_PARENT params are attached by hand to
         // make it fill the list area.
         val inflate = layoutInflater.inflate(R.layout.xsz_search_view_empty, null)
-        val layoutParams=ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        inflate.layoutParams=layoutParams
-        mergeSearchResultAdapter!!.setEmptyView(inflate)
+        inflate.layoutParams=FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        val progressBar = ProgressBar(this)
+        progressBar.layoutParams=FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        val placeholder = FrameLayout(this)
+        placeholder.layoutParams=ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        placeholder.addView(inflate)
+        placeholder.addView(progressBar)
+        searchEmptyView = inflate
+        searchProgressView = progressBar
+        showSearching(false)
+        return placeholder
+    }
+
+    /**
+     * Chooses which of the two placeholder children an empty list shows.
+     */
+    private fun showSearching(searching: Boolean){
+        searchEmptyView?.visibility = if (searching) View.GONE else View.VISIBLE
+        searchProgressView?.visibility = if (searching) View.VISIBLE else View.GONE
     }
 
     private fun getIntentData(){
@@ -135,6 +174,8 @@
                     // The keyword is read from the field at the moment of submission, so an empty
                     // field gets submitted as an empty keyword.
                     xszMergeSearchDetailModel!!.searchKeyWord = mBinding!!.edtMergeDetailSearch.text.toString();
+                    // An empty keyword keeps the empty page, as it may not lead to a response.
+                    showSearching(!TextUtils.isEmpty(xszMergeSearchDetailModel!!.searchKeyWord))
                     xszMergeSearchDetailModel!!.requestSearch(xszMergeSearchDetailModel!!.searchKeyWord);
                     return true;
                 }
@@ -180,6 +221,8 @@
     override fun onResponse(success: Boolean, requestCls: Class<*>?, responseBean: ResponseBean<*>?) {
         super.onResponse(success, requestCls, responseBean)
         if (requestCls == XszKeywordSearchRequestBean::class.java) {
+            // The search has ended, whether it succeeded or not.
+            showSearching(false)
             // The !! operators and the String cast require a non-null response whose data is a
             // String.
             xszMergeSearchDetailModel!!.dealKeywordSearchRespone(responseBean!!.`data` as String,mBinding!!,mergeSearchResultAdapter!!)
